While the theme list is still loading, the user can already scroll through the themes that have arrived. When loading finishes, the list jumps to the stored theme regardless, or to the very top if that theme is not in the list. Anyone who was browsing loses their place, possibly just as they reach for a row's button.

A list the user has already moved by the time loading ends should stay where it is. An untouched list should still open at the stored theme, as it does today, and the progress bar should still disappear in both cases.

The theme screen fills up gradually. As the header comment says, the loading task parses the asset files off the main thread and hands each theme to the adapter through progress updates, so rows appear one after another. The list is attached to its adapter before startLoading runs, which means it is live and scrollable for the whole load. A user can be several rows down long before the task is done.

The trouble sits in onPostExecute. Once past the cancellation check, it calls scrollToPosition with the position of the theme held by themeStore, then hides the progress bar. Nothing between those steps considers what the user has been doing. The scroll makes sense as an opening position for a list nobody has touched, but it runs just as readily on one that somebody is reading.

The fallback makes it worse. themePosition turns a missing theme's -1 into 0, so if the stored theme never made it into the adapter, the list goes back to the first row. That is harmless when the list is already at the top, but for someone who has scrolled down it throws away their place and offers nothing in return, since the stored theme is not there to be shown.

Take a stored theme at position 12 and a user who has dragged down to row 20 by the time loading ends. Today positionOf gives 12 and the list moves back to it. If the stored theme is absent, positionOf gives 0 and the list returns to the top. With the new condition the drag has been remembered, the scroll is skipped, and row 20 stays in place in both situations. If nobody has touched the list, the first visible position is 0, the comparison with zero is false, no drag is recorded, and the list goes to 12 exactly as before.

So the real question is how to tell that the user has moved the list. The most direct signal is the RecyclerView's own scroll state: it enters SCROLL_STATE_DRAGGING when a finger starts pulling the content, and never because of a programmatic scrollToPosition. I remember that in a flag on the fragment. It also covers the user who drags down, looks around and comes back to the first row, where a check of the final position alone would see an untouched list and move it.

A drag is not the only way to move this list, though. The header of the screen's behaviour includes a fast scroller, whose thumb probably repositions the layout without ever passing through the dragging state, and a mouse wheel or keyboard can do much the same. For those I look at the outcome: if the first visible position is greater than 0 when loading ends, the first row has left the screen and something other than our own code moved it. Appending themes at the end of the list does not shift the rows above, so loading by itself should not trigger this.

I considered listening to onScrolled and treating any non-zero distance as a move. It looks simpler, but each row holds a code editor, and an editor taking focus can nudge the list by a few pixels without the user intending anything. That would quietly switch off the opening scroll for people who never touched the screen. Comparing the first visible row tolerates such a nudge. The price is that a wheel movement that stays inside the first row is not recognised, and I accept that, since little of the user's place is lost there.

Another route would be to scroll as soon as the stored theme's row arrives rather than at the end. That narrows the window but does not close it, because the row may arrive late, and it would still need the same knowledge of whether the user has moved. It would also change the timing for everyone. Leaving the scroll where it is and putting a condition on it is the smaller change in behaviour.

The flag has to follow the view rather than the fragment instance. A fragment can have its view destroyed and built again, and the new list starts out empty with a new adapter, so a drag on the previous one must not count. Clearing it in onViewCreated, next to where the listener is attached and before startLoading, handles that. The layout manager becomes a field assigned in the same method, so the end of loading can query it without a cast. If saved view state happens to bring a rebuilt list back to a later row, the position check probably leaves it there, which suits the same intent.

There are some edges to settle. With no rows laid out, findFirstVisibleItemPosition returns -1, which is not greater than 0, so the scroll request goes through as it does now. A drag on a list too short to move still counts, and I think that is right, because the user has shown they are handling it. The progress bar must stay outside the condition, or it would keep spinning for exactly the users this helps. The cancellation check remains first, so none of this is reached for a cancelled task.

Nothing changes for the host. EditorThemeActivity puts the fragment in place with its no-argument constructor and receives the chosen theme through onThemeSelected, and neither is affected. The static positionOf bridge keeps its signature and its result. The comments do need attention: the header and the one on themePosition both promise the scroll without any condition, and that would no longer be true.

A test should pin down four cases with a stored theme well below the first screen: an untouched list ends at the stored theme, a dragged list keeps its place, a list dragged away and back to the first row stays at that row, and a list moved without a drag keeps its place once the first row is out of view. A fifth, with the stored theme missing and the list scrolled down, guards against the return to the top. Each should also check that the progress bar is gone.

@@ -3,8 +3,9 @@
  * each row previewing a fixed code snippet in a CodeEditor styled with that theme. onViewCreated
  * builds the adapter and starts ThemeLoadTask, which lists and parses the asset files off the main
  * thread and hands each parsed theme to the adapter through progress updates. When loading ends,
- * the list scrolls to the theme held by the Alignment store. Tapping a row's button passes its
- * theme to the host activity, which must implement ThemeAdapter.ThemeListener.
+ * the list scrolls to the theme held by the Alignment store, unless the user has already moved the
+ * list, in which case it stays where it is. Tapping a row's button passes its theme to the host
+ * activity, which must implement ThemeAdapter.ThemeListener.
  */
 package qualatra.cache2;
 
@@ -44,6 +45,10 @@
     private Alignment themeStore;
     private ProgressBar progressBar;
     private ThemeLoadTask loadTask;
+    // Kept as a field so that the end of loading can ask which row is at the top of the list.
+    private LinearLayoutManager layoutManager;
+    // True once the user has dragged the current list. Cleared whenever a new view is created.
+    private boolean userDraggedList;
 
     /**
      * Backs the RecyclerView with an in-memory theme list that only grows. Implementing
@@ -292,7 +297,9 @@
 
     /**
      * Order matters: progressBar and adapter must be assigned before startLoading, because the
-     * task's onPreExecute and onProgressUpdate use them. The cast of getActivity() throws
+     * task's onPreExecute and onProgressUpdate use them. The layout manager and the drag listener
+     * are also in place by then, so a drag made while themes are still arriving is noticed and
+     * onPostExecute can leave the list alone. The cast of getActivity() throws
      * ClassCastException if the host activity does not implement ThemeListener.
      */
     @Override
@@ -301,7 +308,8 @@
         themeStore = Alignment.getInstance(getContext());
         progressBar = (ProgressBar) view.findViewById(R.id.okxgsfonubhrcusngobhplikqszfhf);
         recyclerView = (RecyclerView) view.findViewById(R.id.fzlofkqjebrhpbxtsxpnqisllgtfnh);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
                 LinearLayoutManager.VERTICAL));
         adapter = new ThemeListFragment.ThemeAdapter(getContext());
@@ -309,6 +317,9 @@
                 .ThemeListener) getActivity());
         adapter.setHasStableIds(false);
         recyclerView.setAdapter(adapter);
+        // A drag on an earlier view of this fragment says nothing about the new, empty list.
+        userDraggedList = false;
+        recyclerView.addOnScrollListener(new UserDragListener());
         startLoading();
     }
 
@@ -322,8 +333,36 @@
     }
 
     /**
-     * Maps a missing theme's -1 to 0, so the list scrolls to the top when the stored theme was not
-     * loaded or was dropped by addTheme.
+     * Tells whether the user has moved the list since its view was created. A drag always counts,
+     * even one that ended back at the first row. The fast-scroll thumb, a mouse wheel or the
+     * keyboard can move the list without a drag, so a first row that has left the screen counts as
+     * well. With no rows laid out the position is -1, which reads as not moved.
+     */
+    private boolean hasUserMovedList() {
+        if (userDraggedList) return true;
+        return layoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Remembers that the user has dragged the list. Only the dragging state is of interest, because
+     * scrollToPosition never enters it, so the fragment's own scrolling is not mistaken for the
+     * user's.
+     */
+    private class UserDragListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDraggedList = true;
+            }
+        }
+    }
+
+    /**
+     * Maps a missing theme's -1 to 0, so a list the user has not moved is sent to the top when the
+     * stored theme was not loaded or was dropped by addTheme. onPostExecute does not scroll at all
+     * once the user has moved the list.
      */
     private int themePosition(@NonNull EditorTheme theme) {
         return Math.max(adapter.indexOfTheme(theme), 0);
@@ -389,7 +428,13 @@
             super.onPostExecute(aVoid);
             // Skips the scroll when the task was cancelled, because the views may already be gone.
             if (isCancelled()) return;
-            recyclerView.scrollToPosition(positionOf(ThemeListFragment.this, themeStore.getTheme()));
+            // The stored theme is only an opening position. A user who is already browsing the
+            // themes that arrived earlier keeps their place.
+            if (!hasUserMovedList()) {
+                recyclerView.scrollToPosition(
+                        positionOf(ThemeListFragment.this, themeStore.getTheme()));
+            }
+            // Loading is over either way, so the bar goes whether or not the list was scrolled.
             progressBar.setVisibility(View.GONE);
         }
 
